When the native ad request fails, nothing on the screen changes. The ad area keeps its full height around an empty placeholder, which leaves a blank box on the screen, while offline the same area is collapsed. A failed load should look like offline: the ad area collapses when no ad can be shown. It should get its height back if an ad arrives later. An ad already on screen should keep its space. Screens that prefer to keep the space reserved should be able to opt out of collapsing on failure.

Today there are two outcomes that leave the layout settled. Offline, setupNativeAd takes relAds, reads its layout params and sets the height to 0. Online, it requests an ad. When an ad arrives, the load callback builds the view and puts it into fl_adplaceholder. The third outcome, a request that goes out and fails, runs the c(m adError) override of the c_2 listener, and that override is empty. The ad area then keeps whatever height the screen's layout gave it and shows nothing.

That is the gap I want to close. From the user's side, a failed request and having no network look the same: there is no ad. The class already knows how to hide the area for the offline case, so the failure case should reuse that behaviour rather than invent a second one.

The offline code only assigns params.height = 0 and never hands the params back to the view. That works because setupNativeAd runs right after setContentView, before the first layout pass, so the new height is read when layout happens. A load failure comes back later, after the screen has been laid out. Changing the height field alone would not ask for a new layout, so the area would stay visible until something else triggered one. The collapse therefore has to call setLayoutParams on relAds, which requests the relayout. Both paths should go through one private helper that does this, so the offline case and the failure case cannot drift apart.

Collapsing is only half of it. loadNativeAd is public and final, so a screen can probably call it again, for example after the network comes back. If one request fails and a later one succeeds, the area must return to its old height, or the new ad view goes into a zero-height container. For that the class needs the height relAds had before it was collapsed, plus a flag saying that this class collapsed it. A second helper gives the height back and clears the flag. The success callback calls it just before it empties the placeholder and adds the new view. If the area was never collapsed, the flag is false and the helper returns without touching anything, so the normal success path lays out exactly as it does today.

The flag also protects the saved height. If two requests fail in a row, or a failure follows the offline collapse, a second collapse must not overwrite the saved height with 0, because then a later ad could never restore the real one. The collapse helper therefore returns at once when the flag is already set. It also returns when relAds is missing or has no layout params. Today a missing relAds in the offline branch throws inside the try of setupNativeAd and the exception is dropped. Skipping quietly in the helper has the same visible result and does not throw from inside an ad callback.

The failure callback should not collapse in every case. If nativeAd is not null, an earlier ad is on screen in fl_adplaceholder, and hiding it because a reload failed would throw away a working ad. It should also leave a destroyed or finishing screen alone. The success callback already has that test inline: isDestroyed from Lollipop up, plus isFinishing and isChangingConfigurations. I want the same rule in both callbacks, so I move it into one private method. The success callback keeps its own comment about which screens get no ad view, and the Lollipop remark moves next to the version check.

Some screens may want to keep the space reserved on failure so their content does not jump, and the task asks for a way to opt out. I add a public method with a default of true, next to videoCallback, which subclasses already implement. A subclass that wants the old behaviour overrides it to return false. It is a plain method and not abstract, so every existing subclass compiles unchanged. LargeImageActivity, MyPhotos, NameList_Act and Religion_Act only implement videoCallback and call setupNativeAd, and they get the collapse-on-failure behaviour with no change on their side. The opt-out covers only the failure case. Offline there is no request at all, so the area keeps collapsing exactly as today.

I considered putting the collapse inside the empty error callback with its own findViewById and params code, copied from setupNativeAd. That would give two copies of the collapse, and the offline copy would still lack the setLayoutParams call. It would also have nowhere to remember the height for the restore. Another idea was to set relAds to GONE instead of changing the height. The offline path uses height 0, though, and mixing visibility with height would mean the restore has to undo two different things depending on how the area was hidden. Sticking to height keeps one mechanism.

An example. Take a screen whose relAds has a fixed height of 300 pixels and whose request fails. Today the callback does nothing, relAds stays at 300 and fl_adplaceholder inside it is empty. With the new code, nativeAd is null, the screen is not going away and the opt-out returns true, so the collapse saves 300, sets the flag, sets the height to 0 and calls setLayoutParams. If that screen later loads an ad, the success callback calls the restore: the height goes back to 300, the flag clears, and the ad view is added.

A second example. A screen shows an ad, then calls loadNativeAd again and that request fails. Today relAds keeps the earlier ad and its height. With the new code, nativeAd is not null, so the failure callback returns before collapsing and the earlier ad stays as it is. The result is the same as today.

The offline branch of setupNativeAd now just calls the collapse helper, and the local adLayout lookup there goes away because the helper looks up relAds itself. The online branch did not use that local, so nothing else depends on it. Offline, the outcome is still height 0. The only difference is the added setLayoutParams call, which does no harm before the first layout.

The class header says nativeAd is the one piece of state that the callback and onDestroy share. The failure callback now reads nativeAd as well, so the header has to say callbacks in the plural and describe the collapse on failure and the restore on a later ad. The setupNativeAd javadoc still holds as written. onDestroy is not involved: it releases the held ad and does not touch the ad area.

Both callbacks probably run on the main thread, as the success callback already assumes when it inflates views and calls findViewById. The failure callback touches views in the same way, so it needs no extra handling. The new fields are plain instance state, read and written only from those callbacks and from setupNativeAd.

A test should pin down four things. First, a failure with no ad on screen leaves relAds at height 0 and keeps the earlier height for a later success to restore. Second, two failures in a row still restore the original height, not 0. Third, a failure after a successful load leaves both the ad view and the height as they were. Fourth, a subclass that returns false from the opt-out keeps its full height on failure but still collapses when offline. It should also check that a failure arriving after finish() changes nothing.

@@ -3,8 +3,9 @@
  * setupNativeAd checks the network first. loadNativeAd then registers a load callback and options
  * on a builder, builds the loader and sends the request. When an ad arrives, the callback drops it
  * if the screen is going away; otherwise it swaps the ad into nativeAd, fills or hides each asset
- * view and puts the view into fl_adplaceholder. nativeAd is the one piece of state that the
- * callback and onDestroy share.
+ * view and puts the view into fl_adplaceholder. If the request fails while no ad is on screen, the
+ * ad area relAds is collapsed as it is offline, and a later ad gives it back its height. nativeAd
+ * is the one piece of state that the callbacks and onDestroy share.
  */
 package app.base;
 
@@ -50,9 +51,29 @@
     public b_2 nativeAd;
 
     /**
+     * Height relAds had before this class collapsed it, so a later ad can give it back. Only
+     * meaningful while adAreaCollapsed is true.
+     */
+    private int adAreaHeight;
+
+    /**
+     * True while relAds is collapsed to height 0 by this class.
+     */
+    private boolean adAreaCollapsed;
+
+    /**
      * Asked once for each loaded ad, so each ad gets its own callback object.
      */
     public abstract r.a_2 videoCallback();
+
+    /**
+     * Whether the ad area is collapsed when the request fails and no earlier ad is on screen.
+     * Screens that want to keep the space reserved override this to return false. Offline the
+     * area is collapsed whatever this returns.
+     */
+    public boolean collapseAdAreaOnFailure() {
+        return true;
+    }
 
     /**
      * Called after setContentView: online the ad is requested, offline the ad area is collapsed.
@@ -62,8 +83,6 @@
         // without an ad.
         try
         {
-            RelativeLayout adLayout = findViewById(R.id.relAds);
-
             if (MyAppConstant.isNetworkConnected(getApplicationContext()))
             {
                 b.s.b_2.n(this, new d.e.b.a.a.x.c_2() {
@@ -77,9 +96,8 @@
             }
             else
             {
-                ViewGroup.LayoutParams params = adLayout.getLayoutParams();
                 // Collapse the ad area
-                params.height = 0;
+                collapseAdArea();
             }
 
         }
@@ -87,6 +105,64 @@
         {
 
         }
+    }
+
+    /**
+     * Shrinks relAds to height 0 and remembers the height it had, unless it is already collapsed,
+     * so a second collapse cannot overwrite the saved height. A screen without relAds is left alone.
+     */
+    private void collapseAdArea() {
+        RelativeLayout adLayout = findViewById(R.id.relAds);
+        if (adLayout == null || adAreaCollapsed)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        adAreaHeight = params.height;
+        adAreaCollapsed = true;
+        params.height = 0;
+        // setLayoutParams asks for a new layout, which a failure after the first layout needs.
+        adLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Gives relAds back the height it had before collapseAdArea. Does nothing if this class did
+     * not collapse it.
+     */
+    private void restoreAdArea() {
+        if (!adAreaCollapsed)
+        {
+            return;
+        }
+        RelativeLayout adLayout = findViewById(R.id.relAds);
+        if (adLayout == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        params.height = adAreaHeight;
+        adAreaCollapsed = false;
+        adLayout.setLayoutParams(params);
+    }
+
+    /**
+     * True when the screen is destroyed, finishing or being recreated for a configuration change.
+     * Below Lollipop isDestroyed is not asked, so only the other two cases are tested.
+     */
+    private boolean isScreenGoingAway() {
+        boolean isDestroyed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isDestroyed = isDestroyed();
+        }
+        return isDestroyed || isFinishing() || isChangingConfigurations();
     }
 
     /**
@@ -102,14 +178,9 @@
             @Override
             public void a(b_2 unifiedNativeAd)
             {
-                boolean isDestroyed = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    isDestroyed = isDestroyed();
-                }
                 // A screen that is destroyed, finishing or being recreated for a configuration
-                // change gets no ad view. Below Lollipop isDestroyed is not asked, so only the
-                // other two cases are tested.
-                if (isDestroyed || isFinishing() || isChangingConfigurations())
+                // change gets no ad view.
+                if (isScreenGoingAway())
                 {
                     unifiedNativeAd.a();
                     return;
@@ -207,6 +278,8 @@
 
                 // Emptying the placeholder first keeps one ad view in it, so a later load replaces
                 // the earlier view instead of stacking a second one.
+                // An area collapsed by an earlier failure gets its height back for this ad.
+                restoreAdArea();
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
             }
@@ -217,6 +290,14 @@
             @Override
             public void c(m adError)
             {
+                // A failed request would leave relAds at full height around an empty placeholder,
+                // so it is collapsed as when offline. An ad already on screen keeps its space, and
+                // a screen that is going away is not touched.
+                if (isScreenGoingAway() || nativeAd != null || !collapseAdAreaOnFailure())
+                {
+                    return;
+                }
+                collapseAdArea();
             }
 
         });
